A screen that asks for a resource to be removed cannot tell whether the removal worked. When the request errors out, for example on a timeout, the removal callback fires exactly as it does after success, so a list may drop an entry that is still on the account. When the server answers with another code, the user sees a toast and the caller hears nothing.

Let callers opt in to hearing about both kinds of failure, with the resource concerned and the available details. For callers who opt in, an error must no longer count as a removal. Everyone else keeps today's behaviour.

The removal request can end in three ways, and the caller learns about them unevenly. A response with code 200 calls onRemoved. A response with any other code shows the account_center_del_failed toast and stops there. A request error goes to onError, whose whole body is listener.onRemoved(), so the VolleyError is thrown away and the caller gets the same signal as for a completed removal.

The root of it is that RemoveCallback has a single method without arguments. It can say that something finished, but it has no room for a reason, and nothing in it separates an error from a success. A caller that refreshes or drops a row in onRemoved does so after a timeout as well. A caller that wants to undo a pending state after a refusal has no hook at all, since the toast is aimed at the user and not at the code.

The tempting fix is to stop calling onRemoved from onError. I don't want that as the default. The doc comment on onRemoved promises the call after any request error, and a screen may rely on it to close a progress state or reload its list. The adapter that uses this class installs an anonymous RemoveCallback, so adding a second method to that interface would also break it at compile time. The new behaviour therefore has to be something a caller asks for.

So I add a separate interface, FailureCallback, held in its own field that starts as null and set through setFailureListener. Having one set is the opt-in, and no extra flag is needed. While the field is null, the onError path still reaches listener.onRemoved() and the refusal path still only shows the toast. Once it is set, an error goes to the failure callback instead of onRemoved, and a refusal goes to it in addition to the toast.

I give the interface two methods instead of one with a code. A refusal comes with a ResponseTO and an error comes with a VolleyError, and squeezing both into one number would need an invented value for "no answer". The two also mean different things: after a refusal the server has said no, while after an error such as a timeout it may have handled the request and only the reply was lost. onRefused hands over the whole response and onRequestError hands over the error, and the comment on the latter says the outcome is unknown so that nobody reads it as proof that the resource is still there.

Both methods also receive the ResourceTO. One remover can be asked about several resources in turn, and its listeners are fields on the object, not arguments of a particular request. Without the resource, a late failure could be pinned on the wrong entry. The parameter of confirmAndRemove is already final and in reach of the inner classes, so passing it on costs nothing.

Take a response with code 403. Today the toast appears and no callback runs. With a failure callback set, the toast appears and then onRefused runs with that resource and the response whose code is 403; without one, nothing differs from today. Now take a timeout. Today onRemoved runs. With a failure callback set, onRequestError runs with the resource and the error and onRemoved does not; without one, onRemoved runs as before.

The toast deserves a decision of its own. It stays on refusals in every case, because taking it away from callers who opt in would be a second, surprising difference. On a request error this class shows nothing today, and I keep it that way: the caller holds the VolleyError and can choose its own wording. The comment on onRequestError states this, so that a caller does not wait for a message that never comes.

Timing matters a little. The adapter calls confirmAndRemove first and setListener right after, which works because the field is read only when the reply arrives. I read failureListener at the same moment, so the new setter may be used in the same order. Passing null to it brings back the default handling. Two comments would become false and have to follow: the header, which says an error calls the callback and another code only shows a toast, and the one on onRemoved.

A test should pin down the error path with and without a failure callback, checking that exactly one of onRequestError and onRemoved runs. It should check that a refusal calls onRefused once with the same resource object and never calls onRemoved, and that a 200 response leaves the failure callback untouched. One more case worth having is setting the failure callback after confirmAndRemove but before the reply, since that is the order callers already use for the other listener.

@@ -3,8 +3,10 @@
  * posts a share-API request carrying the resource and user identifiers. The dialog wording depends
  * on whether the resource's first package is installed on the device. A response with code 200
  * clears that package's caches if it is still installed and then calls the RemoveCallback set
- * through setListener. A request error also calls the callback, while any other code only shows a
- * failure toast, so the listener must be set before a response arrives.
+ * through setListener, so that listener must be set before a response arrives. Any other code shows
+ * a failure toast. By default a request error also calls the RemoveCallback; a caller that sets a
+ * FailureCallback through setFailureListener is told about errors there instead, and about refused
+ * removals in addition to the toast.
  */
 package com.obmelin.account.center;
 
@@ -45,13 +47,36 @@
     // 删除回调接口
     public interface RemoveCallback {
         /**
-         * Called after a response with code 200 or after any request error, but not for a response
-         * with another code.
+         * Called after a response with code 200. Also called after any request error as long as no
+         * FailureCallback is set. Never called for a response with another code.
          */
         public void onRemoved();
     }
 
+    /**
+     * Optional counterpart of RemoveCallback for callers that need to tell a failed removal from a
+     * completed one. Both methods receive the resource that was passed to confirmAndRemove.
+     */
+    public interface FailureCallback {
+        /**
+         * Called when the server answers with a code other than 200, after the failure toast has
+         * been shown.
+         */
+        public void onRefused(ResourceTO resource, ResponseTO response);
+
+        /**
+         * Called instead of RemoveCallback.onRemoved when the request ends in an error. The server
+         * may still have handled the request, so the outcome is unknown. No toast is shown.
+         */
+        public void onRequestError(ResourceTO resource, VolleyError error);
+    }
+
     RemoveCallback listener = null;
+
+    /**
+     * Null unless the caller wants to hear about failures; read when the reply arrives.
+     */
+    private FailureCallback failureListener = null;
 
     /**
      * Type 0 gives the uninstall wording and type 1 the delete wording; any other type returns a
@@ -123,12 +148,20 @@
                             listener.onRemoved();
                         } else {
                             AppUtil.showToast(context, context.getString(R.string.account_center_del_failed));
+                            if (failureListener != null) {
+                                failureListener.onRefused(resource, (ResponseTO) response);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(VolleyError ex) {
-                        listener.onRemoved();
+                        if (failureListener != null) {
+                            failureListener.onRequestError(resource, ex);
+                        } else {
+                            // Without a failure listener an error is reported like a removal.
+                            listener.onRemoved();
+                        }
                     }
                 });
                 request.loadData();
@@ -140,4 +173,12 @@
     public final void setListener(RemoveCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for refused removals and request errors. While one is set, request errors no
+     * longer call RemoveCallback.onRemoved; passing null restores the default handling.
+     */
+    public final void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
 }
